Mistakes in what a caller hands to the popup are hard to trace today. A right icon id that cannot be loaded leaves a blank space without any exception. A title id that is not a string can put a resource file path in the header. A custom view that still sits in another parent fails only after the earlier custom view has gone. Each mistake should fail at once with a message that names the setter and the offending resource or view, and the popup should keep what it showed before. Valid calls, including icon id 0 to clear the icon and passing the current custom view again, must work as now.

The three setters trust their argument and leave the platform to deal with a bad one, and the platform deals with it differently in each case. setRightIcon calls rightIcon.setImageResource(resId). When ImageView cannot load the resource, it catches the failure, logs a warning and ends up without a drawable. The setter then returns normally, so the caller gets an empty square where the icon should be and no exception that points to the cause.

setTitle passes the id to titleView.setText. An unknown id already throws Resources.NotFoundException there, with a message that gives the id but not the setter. The worse case is an existing id of the wrong kind. A drawable or layout file is stored in the resource table as its path, so the text lookup succeeds and the header shows something like res/drawable/icon.png. That is a programming error which looks like a successful call.

setCustomView has an ordering problem. Its loop removes every child from index 1 onward, and only then does content.addView(view) run. If the new view still has another parent, addView throws IllegalStateException, but by that time the earlier custom view is already detached. A caller that catches the exception is left with a popup that has only its header. The platform message also says nothing about which view or which parent is involved.

For the icon I prefer to check the result over checking the resource type in advance. A list of accepted types such as drawable, mipmap and color could reject an id that ImageView loads today, for example an image kept under raw. It would also accept a drawable whose file is broken. After setImageResource returns, rightIcon.drawable is null exactly when nothing was loaded, so that is the condition I test. Because the old drawable is lost by then, I remember it first and put it back before throwing. Id 0 is the usual way to clear an ImageView and also leaves a null drawable, so it has to be exempt from the check.

The title needs the opposite approach, because a wrong id gives a plausible result and there is nothing to inspect afterwards. There I ask the resources for the type name and accept only string. The check runs before setText, so the title in place survives a failure. I keep Resources.NotFoundException as the exception type for both resource setters. An unknown title id already raises it, so a handler that catches it today still works.

For the custom view, the check has to come before the loop, but a plain test for a non-null parent would be too strict. Passing the view that is already under the header works today, because the loop detaches it before it is added again. Such a view has an index of at least 1 in content, so I reject a parented view only when content.indexOfChild(view) is below 1. That covers -1 for a view in a foreign parent and 0 for the header itself, and both of these already end in IllegalStateException at addView. I do not detach the view from its parent automatically, since that would silently take it out of some other screen.

Take an example with a string resource called title whose id is 0x7f0f0012. Under the present lines, setRightIcon(0x7f0f0012) returns the factory and the icon is blank. Under the new lines it throws with the text "setRightIcon could not load a drawable from 0x7f0f0012 (string/title)", and the former icon is still there. If no resource has that id, the end of the message reads "0x7f0f0012 (no such resource)". For the view case, a TextView that is still inside a FrameLayout now gives "setCustomView: android.widget.TextView is still attached to android.widget.FrameLayout; remove it from there first", and the earlier custom view stays in content.

UserMoreSettingsActivity switches the right icon between two drawables, cp_icon_confirm_24_gray and cp_icon_confirm_24_white. Both are ordinary drawable ids, so those calls load as before and never reach the throw. A caller that has been passing a bad icon id unnoticed will now see an exception, and that is the purpose of the change.

Tests should pin down both the failures and the calls that must keep working. For the icon, they should cover a valid id, id 0 and a string id, and the last one should throw and leave the previous drawable in place. For the title, a drawable id should throw and leave the old text. For the custom view, a view with a foreign parent should throw while the earlier view stays attached, and passing the current custom view a second time should succeed. The message assertions need only look for the setter name and the resource or class name.

@@ -5,6 +5,7 @@
 package com.galrador.widget.efpopupwindow.factory
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -49,7 +50,16 @@
         popupGravity = Gravity.BOTTOM
     }
 
+    /**
+     * Shows the string resource as the title. Any other id throws Resources.NotFoundException and
+     * keeps the title shown before.
+     */
     fun setTitle(resId: Int): EFPopupWindowFactory {
+        // TextView would show the path of a drawable or layout file as text, so the type is
+        // checked first.
+        if (resourceType(resId) != "string") {
+            throw Resources.NotFoundException("setTitle needs a string resource, got ${describeResource(resId)}")
+        }
         titleView.setText(resId)
         return this
     }
@@ -65,15 +75,36 @@
         return this
     }
 
+    /**
+     * Shows the resource as the right icon; 0 clears the icon. An id that gives no drawable throws
+     * Resources.NotFoundException and keeps the icon shown before.
+     */
     fun setRightIcon(resId: Int): EFPopupWindowFactory {
+        val previous = rightIcon.drawable
         rightIcon.setImageResource(resId)
+        // ImageView only logs a warning when loading fails, and is then left without a drawable.
+        if (resId != 0 && rightIcon.drawable == null) {
+            rightIcon.setImageDrawable(previous)
+            throw Resources.NotFoundException("setRightIcon could not load a drawable from ${describeResource(resId)}")
+        }
         return this
     }
 
     fun getRightIconView(): ImageView = rightIcon
 
-    /** Puts view under the header, in place of an earlier one. */
+    /**
+     * Puts view under the header, in place of an earlier one. A view that still has another parent
+     * throws IllegalStateException, and the earlier one stays.
+     */
     fun setCustomView(view: View): EFPopupWindowFactory {
+        // Checked before anything is removed. The current custom view (index 1 or higher) may be
+        // passed again, since the loop below detaches it.
+        val parent = view.parent
+        if (parent != null && content.indexOfChild(view) < 1) {
+            throw IllegalStateException(
+                "setCustomView: ${view.javaClass.name} is still attached to ${parent.javaClass.name}; remove it from there first"
+            )
+        }
         // Removes children from index 1 onward, keeping the header at 0, so repeated calls leave
         // exactly one custom view. For example, with the header and two views (childCount 3),
         // index 1 is removed twice.
@@ -83,4 +114,18 @@
         content.addView(view)
         return this
     }
+
+    /** The type name of the resource, such as string or drawable, or null if the id is unknown. */
+    private fun resourceType(resId: Int): String? = try {
+        content.resources.getResourceTypeName(resId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /** The id in hex with the type and name of its resource, for error messages. */
+    private fun describeResource(resId: Int): String {
+        val id = "0x" + Integer.toHexString(resId)
+        val type = resourceType(resId) ?: return "$id (no such resource)"
+        return "$id ($type/${content.resources.getResourceEntryName(resId)})"
+    }
 }
